The sound player builds and prefetches a player and can stop it, but it offers no way to start playback. It also quietly throws away the repeat count its constructor takes, always storing 1, so a menu tune can never loop. Its volume is fixed at 30 with no way to change it afterwards. Callers need to start (and restart) the sound from the beginning, have the requested repeat count respected (including -1 for "loop until stopped"), and adjust the volume at runtime. Existing construction with a count of 1 and existing stop calls must behave as before.

Today the constructor allocates one-slot arrays, creates a player through `createPlayer` (which realizes and prefetches it, or returns null after any exception), looks up a `VolumeControl` and sets it to `this.volume`, which starts at 30. The only public behaviour beyond that is `stop`, which stops every non-null player and swallows exceptions, plus an empty `onPlayback`. A prefetched player that nobody ever starts makes no sound, so the class is missing the half of its job that actually plays audio.

The repeat count has the same gap. The constructor receives `repeatCount`, then overwrites it with 1 before storing it into `repeatCounts[0]`, and a comment admits as much. The array exists to hold a loop count per player, but nothing reads it, and the value a caller asks for is lost. The volume is similar: `volume` is a field rather than a constant, yet only the constructor ever applies it.

I want three things: a `play` method that rewinds and starts the player with the stored loop count, a `setVolume` method that clamps to the 0..100 range `VolumeControl` uses and applies the level to every control, and a constructor that keeps the repeat count it is given as long as the player can accept it. `Player.setLoopCount` throws for 0 and for anything below -1, so those two cases fall back to 1, which is exactly what the constructor stores today. Positive counts and -1 pass through unchanged.

I considered calling `setLoopCount` once in the constructor, right after the player is created. The trouble is that a replay after `stop` should start cleanly, and setting the loop count immediately before `start` in `play` keeps all of the playback setup in one place. After `stop`, a MIDP player returns to PREFETCHED, where `setLoopCount` is allowed. `play` also skips a player that is already STARTED, because `setLoopCount` throws `IllegalStateException` in that state and restarting a running tune is not what a second `play` call should do.

Rewinding uses `setMediaTime(0L)`. Some content types may not support seeking, so I wrap that single call in its own try and ignore any failure. That way an unseekable stream still gets its loop count and starts from wherever it stopped, instead of the whole `play` being abandoned by the outer catch. The outer catch follows the same pattern as `stop`: exceptions from starting are swallowed, because callers in a game loop have nothing useful to do with them.

For volume, the constructor's inline `if (this.volumeControls[0] != null)` block becomes a call to `setVolume(this.volume)`, so there is one code path that clamps and applies the level. With the initial 30 it sets the same level as before. When no control was found, the loop simply finds null slots and does nothing, which matches the current skip. `setVolume` stores the clamped value in `volume` first, so a level set before a control exists is still recorded in the field.

Here are two examples. First, `new SoundPlayer(musicData, "audio/midi", 1)`, as the contact-sync code constructs it today. Under the present lines `repeatCounts[0]` is 1 and the control is set to 30. Under the new lines `repeatCounts[0]` is still 1 and the control is still set to 30, and `Game`'s existing `currentMenu.stop()` call is unchanged. Second, a count of -1. Today that stores 1. Afterwards it stores -1, and `play` calls `setLoopCount(-1)`, so the player loops until `stop`. A count of 0 stores 1 both before and after. A call of `setVolume(150)` stores 100, and `setVolume(-5)` stores 0.

The header comment currently says only that `stop` halts the player and ignores exceptions. It needs to describe `play` and `setVolume` as well, and the constructor comment about the count always being replaced becomes false and has to say why 0 and values below -1 are mapped to 1. `onPlayback` stays as it is, since its parameters suggest some other caller may depend on its signature.

A test should pin down several things. Construction with 1 keeps a loop count of 1 and a level of 30. Construction with -1 and with 3 keeps those values, while 0 and -2 become 1. `play` followed by `stop` followed by `play` starts from media time 0 with the stored loop count. A second `play` while STARTED does not throw or restart. `setVolume` clamps to 0 and 100 and reaches the control. With a null player, as happens when `createPlayer` fails, `play` and `setVolume` are harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Builds one MIDP media Player from in-memory sound data, realized and prefetched up front, and
  * sets its volume to 30 through its VolumeControl when one is available. The arrays always hold
- * exactly one slot. stop halts that player and ignores any exception it throws.
+ * exactly one slot. play rewinds that player and starts it with the stored repeat count (-1 loops
+ * until stopped), setVolume changes the level at any time, and stop halts that player. play and
+ * stop ignore any exception the player throws.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,8 +25,10 @@
         this.volumeControls = new VolumeControl[1];
         this.repeatCounts = new int[1];
 
-        // The repeat count passed in is replaced, and 1 is always stored.
-        repeatCount = 1;
+        // Player.setLoopCount rejects 0 and anything below -1, so those fall back to a single play.
+        if (repeatCount == 0 || repeatCount < -1) {
+            repeatCount = 1;
+        }
         this.repeatCounts[0] = repeatCount;
 
         this.players[0] = createPlayer(data, contentType);
@@ -36,10 +40,7 @@
                 this.volumeControls[0] = ((VolumeControl)this.players[0].getControl("VolumeControl"));
             }
 
-            if (this.volumeControls[0] != null)
-            {
-                this.volumeControls[0].setLevel(this.volume);
-            }
+            setVolume(this.volume);
     }
 
     private static Player createPlayer(byte[] data, String contentType)
@@ -59,8 +60,51 @@
         }return player;
     }
 
+    public final void setVolume(int level)
+    {
+        // VolumeControl works on a 0..100 scale, so out-of-range levels are clamped.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.volumeControls.length; i++)
+        {
+            if (this.volumeControls[i] != null) {
+                this.volumeControls[i].setLevel(this.volume);
+            }
+        }
+    }
+
     public final void onPlayback(int paramInt1, int paramInt2, boolean paramBoolean)
     {
+    }
+
+    public final void play()
+    {
+        try
+        {
+            // A running player is left alone; otherwise it is rewound and started with its repeat count.
+            for (int i = 0; i < this.players.length; i++)
+            {
+                Player player = this.players[i];
+                if (player == null || player.getState() == Player.STARTED) {
+                    continue;
+                }
+                try
+                {
+                    player.setMediaTime(0L);
+                }
+                catch (Exception localException)
+                {
+                }
+                player.setLoopCount(this.repeatCounts[i]);
+                player.start();
+            }
+        }
+        catch (Exception localException) {
+        }
     }
 
     public final void stop()
